When generateTargetSelection cannot be obtained, or throws while it runs, the target-selection tests print a stack trace and carry on. The test then fails only because the expected text is compared with null, so the report hides the real problem. A failing test should state which of these went wrong and keep any exception the generator threw as the cause. The same invocation code is repeated in all four tests, and the same four-target list in two of them; each should exist once. Every expected expression and the connection each generator gets must stay as they are.

Each of the four tests does the same thing after building its rule. It creates a RuleGenerator, declares a null parametertypes and a null params, asks getMethod for generateTargetSelection, and invokes the result inside a try whose catch takes any Exception and only prints it. The variable actual starts as null, so when anything goes wrong it is still null at the comparison with the expected text.

The verdict is right in that case, because none of the expected texts is null, but the stated reason is wrong. The assertion says that an expression was expected and null came back, which reads as if the generator had produced nothing. What really happened is on standard error, detached from the failing test, and in a suite run it may sit far from the result it belongs to.

Take a generator whose generateTargetSelection has been renamed. getMethod then hands back null, method.invoke raises a NullPointerException, the catch prints it, and the first test compares "E.tc() > 0 " with null. The printed trace points at the test's own invoke line and not at the missing method. With the new code the same situation stops at a not-null assertion, and the failure message is "generateTargetSelection() was not found or could not be made accessible".

Now take a generator that is found but throws an IllegalStateException with the message "no rows". Today reflection wraps it in an InvocationTargetException, the catch prints that, and the assertion again complains about null. Under the new code the test fails with "generateTargetSelection() threw java.lang.IllegalStateException: no rows", with that exception attached as the cause, so its trace inside the generator travels with the test result.

I want this behaviour in one place and not in four improved catch blocks. The four invocation sequences do not differ, so correcting each separately would leave four copies to keep in step. A private method that takes a generator and returns the text covers them all, and each test shrinks to its rule, its generator and its expected expression.

That method takes the finished RuleGenerator and not the rule plus a connection. Two tests pass null as the second constructor argument and two pass what DbUtil returns, and that difference is worth seeing in the test itself; there is even a comment pointing it out. Keeping the constructor call in each test also means the helper need not declare a parameter of the connection's type, so no further import is needed for it.

A simpler route would be to delete the try and declare throws Exception on each test. That would surface an exception from the generator, but as an InvocationTargetException with the useful one nested inside, and a missing method would still show up as a bare NullPointerException. Unwrapping the cause and checking the method for null costs a few more lines and gives a message that can be read directly.

getMethod itself I leave alone. It is package-private and static, and its own comment says that other classes in the package can call it, so some of them probably rely on getting null instead of an exception. The null check therefore belongs in the new caller. The price is that the helper cannot tell a missing method from one that could not be made accessible, which is why the message names both possibilities.

The failure has to be an AssertionError that carries a cause. The constructor taking both a message and a cause only arrived with Java 7, and nothing here tells me the lowest version this code is built for. Creating the error from the message and then calling initCause works on older versions as well, so a tiny method does that. For the same reason I use two separate catch clauses for InvocationTargetException and IllegalAccessException and no multi-catch.

The old catch also swallowed unchecked exceptions raised in the test itself, for instance a ClassCastException if the method stopped returning a String. The new helper does not catch those, so they reach JUnit with their own trace. That is still a failing test, just as before, only with an accurate reason. I see no case in which a test that passes today would fail afterwards: when the invocation succeeds, the same value reaches the same assertEquals.

The second repetition is the target list. The excluded-list test and the included-list test each create four Target objects with the same four GUIDs and add them one by one. It is worth having once, because the two tests are meant to differ in selection mode and in which list is filled, and at present a reader has to compare eight long strings to be sure that nothing else differs. Building the list in one method makes that plain.

That method returns a new ArrayList with new Target objects on every call, and I do not want a shared static list. If the generator or the rule altered the list or its elements, a shared one would let one test influence the other. The GUIDs stay in their present order, so each rule receives the same content as now.

Two comments have to follow. The class comment says that a reflection failure leaves the result null and fails the assertion, which stops being true. The remark in the excluded-list test that the arguments are not any of the GUIDs set above should point at the method that now holds them. The remark about the DbUtil connection remains correct and stays next to the constructor call it explains.

As for what the tests pin down, the expected expressions are untouched: the count test with its trailing space, the E.cet and E.ceg calls joined by &&, and the E.cit and E.cig calls joined by ||. The literal "null" arguments look odd for lists that hold real GUIDs, but whether they are intended depends on the generator and probably on the data behind the connection, so I do not touch that question. I also add no new selection cases, since I would be guessing their exact text. The test names stay as well, and QARuleGeneratorTestSuite, which runs this class, needs no change.

@@ -3,11 +3,13 @@
  * target-selection mode per test. Each test sets the selection mode on an EventRuleDetails and,
  * where needed, an included or excluded Target list. It then builds a generator, invokes the
  * method with no arguments and checks the exact expression text. The two list tests pass a DbUtil
- * connection to the generator, while the others pass null. A reflection failure leaves the result
- * null and fails the assertion.
+ * connection to the generator, while the others pass null. If the method cannot be obtained or
+ * invoked, or if it throws, the test fails with a message that says so, and an exception thrown by
+ * the generator is kept as the cause of the failure.
  */
 package oracle.sysman.test.core.model.events.rulefwk.ruleengine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -41,16 +43,8 @@
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setTargetSelection(TargetSelection.ALL);
 		RuleGenerator gen = new RuleGenerator(rule, null);
-		Class[] parametertypes = null;
-		Object[] params = null;
 
-		Method method = getMethod(gen, "generateTargetSelection", parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen, params);
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
+		actual = generateTargetSelection(gen);
 		expected = "E.tc() > 0 ";
 		Assert.assertEquals(expected, actual);
 	}
@@ -68,16 +62,8 @@
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setTargetSelection(TargetSelection.TARGETLESS);
 		RuleGenerator gen = new RuleGenerator(rule, null);
-		Class[] parametertypes = null;
-		Object[] params = null;
 
-		Method method = getMethod(gen, "generateTargetSelection", parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen, params);
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
+		actual = generateTargetSelection(gen);
 		expected = "E.tc() == 0 ";
 		Assert.assertEquals(expected, actual);
 	}
@@ -97,38 +83,14 @@
 
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setTargetSelection(TargetSelection.ALL);
-		ArrayList<Target> excludedTarget = new ArrayList<Target>();
-		
-		Target t1 = new Target();
-		t1.setTargetGUID("691B2169CA5A31C7F91557C73F4D133B");
-		Target t2 = new Target();
-		t2.setTargetGUID("1B3383B3980C954E7DFA921A87FC7BF2");
-		Target t3 = new Target();
-		t3.setTargetGUID("FB0257DEB03577AB2940D8FEAAF7CDF9");
-		Target t4 = new Target();
-		t4.setTargetGUID("F7BBAA73431344F5DD1DED80F584D6B0");
-		
-		excludedTarget.add(t1);
-		excludedTarget.add(t2);
-		excludedTarget.add(t3);
-		excludedTarget.add(t4);
-		
-		rule.setExcludedTarget(excludedTarget);
+		rule.setExcludedTarget(fourTargets());
 		// Unlike the ALL and TARGETLESS tests, the generator is given a live connection from
 		// DbUtil here.
 		RuleGenerator gen = new RuleGenerator(rule, DbUtil.getInstance().getDBConnection());
-		Class[] parametertypes = null;
-		Object[] params = null;
 
-		Method method = getMethod(gen, "generateTargetSelection", parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen, params);
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
+		actual = generateTargetSelection(gen);
 		// The expected arguments are the literal text "null" in both calls, not any of the four
-		// GUIDs set above.
+		// GUIDs set by fourTargets().
 		expected = "E.tc() > 0  && " +
 				   " ( E.cet ( \"null\" )  " +
 				   "&& E.ceg ( \"null\" )  ) ";
@@ -152,34 +114,10 @@
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setTargetSelection(TargetSelection.SPECIFIED_TARGET);
 		
-		ArrayList<Target> includedTarget = new ArrayList<Target>();
-		
-		Target t1 = new Target();
-		t1.setTargetGUID("691B2169CA5A31C7F91557C73F4D133B");
-		Target t2 = new Target();
-		t2.setTargetGUID("1B3383B3980C954E7DFA921A87FC7BF2");
-		Target t3 = new Target();
-		t3.setTargetGUID("FB0257DEB03577AB2940D8FEAAF7CDF9");
-		Target t4 = new Target();
-		t4.setTargetGUID("F7BBAA73431344F5DD1DED80F584D6B0");
-		
-		includedTarget.add(t1);
-		includedTarget.add(t2);
-		includedTarget.add(t3);
-		includedTarget.add(t4);
-		
-		rule.setIncludedTarget(includedTarget);
+		rule.setIncludedTarget(fourTargets());
 		RuleGenerator gen = new RuleGenerator(rule, DbUtil.getInstance().getDBConnection());
-		Class[] parametertypes = null;
-		Object[] params = null;
 
-		Method method = getMethod(gen, "generateTargetSelection", parametertypes);
-
-		try {
-			actual = (String) method.invoke(gen, params);
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
+		actual = generateTargetSelection(gen);
 		expected = "E.tc() > 0  && " +
 				   " ( E.cit ( \"null\" )  " +
 				   "|| E.cig ( \"null\" )  ) ";
@@ -192,6 +130,51 @@
 	//*******************************************************************************************************
 	//	Helper Methods
 	//*******************************************************************************************************
+	/**
+	 * Invokes the generator's generateTargetSelection method with no arguments and returns its
+	 * text. If the method cannot be obtained or invoked, or if it throws, the test fails here with
+	 * a message that says so.
+	 */
+	private static String generateTargetSelection(RuleGenerator gen) {
+		// getMethod returns null when it cannot hand out the method.
+		Method method = getMethod(gen, "generateTargetSelection", null);
+		Assert.assertNotNull("generateTargetSelection() was not found or could not be made accessible", method);
+		try {
+			return (String) method.invoke(gen, (Object[]) null);
+		} catch (InvocationTargetException e) {
+			// Report what the generator threw, not the reflective wrapper around it.
+			throw failure("generateTargetSelection() threw " + e.getCause(), e.getCause());
+		} catch (IllegalAccessException e) {
+			throw failure("generateTargetSelection() could not be invoked", e);
+		}
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		// The constructor that takes both a message and a cause exists only since Java 7.
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Builds a new list of four new targets on each call, so that no test shares them with another.
+	 */
+	private static ArrayList<Target> fourTargets() {
+		String[] guids = {
+			"691B2169CA5A31C7F91557C73F4D133B",
+			"1B3383B3980C954E7DFA921A87FC7BF2",
+			"FB0257DEB03577AB2940D8FEAAF7CDF9",
+			"F7BBAA73431344F5DD1DED80F584D6B0"
+		};
+		ArrayList<Target> targets = new ArrayList<Target>();
+		for (String guid : guids) {
+			Target target = new Target();
+			target.setTargetGUID(guid);
+			targets.add(target);
+		}
+		return targets;
+	}
+
 	static Method getMethod(Object instance, String methodName, Class[] parametertypes) {
 		// It is package-private and static, so other classes in this package can call it. It
 		// searches only methods declared on the runtime class, makes the one found accessible, and
